Comparing two VibeSearchState values with VibeSearchStateObjectMap only tells a caller whether they are equal, not where they differ. A screen that receives a new state therefore cannot tell a changed title from a reloaded items array without repeating the field comparisons itself. Callers should be able to ask which fields differ, with an answer that always agrees with equality. Existing hashing, equality and serialization must stay as they are.

Today equals joins its field comparisons with && and returns one Boolean, so the information about which comparison failed is lost. Two states that differ only in title and two states that differ only in items both give false. A caller that wants to refresh just the title has to compare the properties again, and it has to remember that items needs contentEquals. With a plain == on arrays it would compare references and report a change for two arrays with the same content.

The knowledge of how each field is compared already lives in this class, so I add changedFields here, next to equals. It takes the old and the new state and returns the names of the differing properties as a Set of String. I type both parameters as VibeSearchState, because this method is new and implements no inherited signature, so it needs no casts. Names are enough for a caller to decide what to refresh, and the values can be read from the two states it already holds. I considered making equals return changedFields(...).isEmpty(), which would leave one list of comparisons. However, equals stops at the first difference, whereas changedFields has to check every field and allocate a set, so I leave equals alone. The price is that a sixth field would have to be added in both places, and the comments say that the two must agree.

Take an old state with title "Jazz" and a new state with title "Rock", all else being equal. The present equals gives false and nothing more; changedFields gives a set holding only "title". If isStubs also goes from true to false, equals still gives the same false, while changedFields gives "isStubs" and then "title". For two states with separate but equal items arrays and the same other fields, equals gives true and changedFields gives an empty set.

Some cases follow directly from using the same operators as equals. Two null titles are equal, but a null title and an empty one differ, so "title" is reported. The same items in another order count as a change to items, because contentEquals compares position by position. The method does not say which elements changed; that would be a list diff, which is a separate concern. The set is a linked one, so names come out in the order in which write emits the fields, which makes the result predictable to iterate over.

A test should change each of the five fields alone and expect exactly that one name, then change several and check the iteration order. It should also compare states whose items arrays are distinct objects with equal content and expect an empty set. For every pair it should assert that changedFields is empty exactly when equals returns true, since that is the property most easily lost when a field is added later. The header comment describes what the class offers, so it gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * read handle the same five fields in the same order: three booleans, the items array, then title.
  * Because of that shared order, a value written by write can be restored by read onto an instance
  * from create. JSON reading takes one named field per call. hashCode and equals use the same five
- * fields and compare items by content, so equal states hash alike.
+ * fields and compare items by content, so equal states hash alike. changedFields compares them the
+ * same way and names the ones that differ; a field added to equals must be added there as well.
  */
 package ru.valvonex.processor
 
@@ -47,6 +48,32 @@
                 && lhs.isStubs == rhs.isStubs
                 && lhs.items.contentEquals(rhs.items)
                 && lhs.title == rhs.title
+    }
+
+    /**
+     * Returns the names of the fields in which the two states differ, in the order write emits
+     * them and spelled as the JSON read expects them. Each field is compared as in equals, so the
+     * result is empty exactly when equals returns true.
+     */
+    fun changedFields(old: VibeSearchState, new: VibeSearchState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (old.isLastPageLoaded != new.isLastPageLoaded) {
+            changed.add("isLastPageLoaded")
+        }
+        if (old.isRecommends != new.isRecommends) {
+            changed.add("isRecommends")
+        }
+        if (old.isStubs != new.isStubs) {
+            changed.add("isStubs")
+        }
+        // By content, not by reference: a reloaded array with equal items is not a change.
+        if (!old.items.contentEquals(new.items)) {
+            changed.add("items")
+        }
+        if (old.title != new.title) {
+            changed.add("title")
+        }
+        return changed
     }
 
     /**
